ModalWindowFragment repeats itself in its sheet and camera handling. The guarded removal of the sheet callback is written out in three places. setMapCenter and adjustMapPadding each carry their own version of the rule for when the camera may move. The state callback tests newState twice, and dismiss packs several separate steps into nested conditions. Anyone who changes one of these rules has to find and match every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the order of steps in dismiss, and subclasses and callers must need no changes.

The class looks after two things while a window is open: its registration on the sheet's BottomSheetBehavior, and the camera position held in mapCenter. Both are handled correctly today, but the rules for them are spread over several methods. I want each rule to have one home, without any caller being able to tell the difference.

The clearest repetition is the removal of sheetCallback. connect, dismiss and onDestroyView each check ::behavior.isInitialized and then call behavior.removeBottomSheetCallback(sheetCallback). The check matters because behavior is read before connect has assigned it if a window is dismissed or destroyed early, and reading an unset lateinit property throws. A private stopFollowingSheet() can hold the check and the removal together, so that all three methods make the same call and none of them can forget the guard.

The camera rule is the second repetition, and it needs more care because the two copies are not identical. setMapCenter stores the position and then returns if ignoreZoom is set, if latLng is null, or if map is not initialised. adjustMapPadding returns if ignoreZoom is set, if isViewInitialised() is false, or if mapCenter is null. What they share is the ignoreZoom test, the null test and the zoomTo call. What differs is how much has to be ready before the map may be touched.

I therefore keep the readiness test in each public method and move only the shared part into a private zoomToCenter(). It would be tempting to have setMapCenter simply call adjustMapPadding, since that looks like the shortest route. That would be wrong, though: setMapCenter asks only for the map, while adjustMapPadding asks for isViewInitialised(), which is probably stricter. A window that has its map but is not yet connected would then stop moving the camera when its centre is set.

Take setMapCenter(null) on a window whose map is set and whose ignoreZoom is false. Under the present lines, mapCenter becomes null and the latLng == null test returns before zoomTo. Under the new lines, mapCenter becomes null, the map test passes, and zoomToCenter() finds no centre and does nothing. With a real position instead of null, both versions call map.zoomTo once with that position. The null case is worth keeping in mind, because StopModalWindowFragment passes selectedMarker?.position, which can be null.

In onStateChanged, newState is examined by a when and then again by an if that excludes STATE_DRAGGING and STATE_SETTLING. Those two states have no branch in the when, so for them the method does nothing at all. Giving them a branch that returns says this directly, and adjustMapPadding() can then stand unconditionally after the when. For STATE_SETTLING, the present code falls through the when and fails the if, while the new code returns at once; neither moves the camera. For STATE_COLLAPSED, both run collapsedCallback() first and adjustMapPadding() second.

STATE_HIDDEN deserves a separate look, because it might seem natural to return after dismiss() as well. At present adjustMapPadding() still runs after dismiss() in that case, and I keep it that way. Whether that last camera move is useful is a question of behaviour, which this work should leave alone. States without a branch of their own, such as STATE_EXPANDED, also continue to reach adjustMapPadding() as before.

dismiss does three things after its dismissed check: it stops listening to the sheet, it puts the sheet into its closed state, and it removes the fragment. I give the second and third steps the private methods closeSheet() and removeFromHost(), so that dismiss reads as that sequence. Each one starts with its own guard, which takes the place of the nesting. closeSheet() returns when behavior is unset, and otherwise picks STATE_HIDDEN or STATE_COLLAPSED from isHideable exactly as now.

The order of those steps is part of the behaviour. The callback has to be removed before behavior.state is assigned; otherwise the window would hear about its own closing and run collapsedCallback() for a sheet that cannot be hidden, although the user did not collapse it. For this reason I keep stopFollowingSheet() as a visible separate call ahead of closeSheet(). It does mean that dismiss checks ::behavior.isInitialized twice, once in each method, but that costs nothing and leaves both methods safe by themselves.

removeFromHost() keeps the isAdded test and the choice between commit() and commitAllowingStateLoss() according to isStateSaved. I read parentFragmentManager once into a local, since it is the same manager for both the transaction and the check. If dismiss is called on a window that was never connected but has been added, the sheet steps do nothing and the fragment is still removed, which is what happens today.

No signature changes. connect, setMapCenter, adjustMapPadding and dismiss keep their names, parameters and visibility, so VehicleModalWindowFragment, BikeModalWindowFragment and the search overlay can go on calling them unchanged. The new methods are private, so they add nothing to what subclasses inherit and cannot collide with something a subclass already declares. I leave behavior itself as a lateinit property, because making it nullable to get rid of the checks would alter a public member.

A test should pin down the points where a careless merge would show. setMapCenter with a position should zoom when only the map is set, and should not zoom when ignoreZoom is true. Dragging and settling should leave the camera alone, while collapsing should run collapsedCallback() and then zoom to the stored centre. Calling dismiss on a sheet that is not hideable should end in STATE_COLLAPSED without running collapsedCallback(), and calling it before connect should not throw.

@@ -109,13 +109,13 @@
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                // Still moving: nothing to do until the sheet settles.
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> return
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 BottomSheetBehavior.STATE_COLLAPSED -> collapsedCallback()
             }
             // Once the sheet settles, the part of the map it leaves visible is known.
-            if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
-                adjustMapPadding()
-            }
+            adjustMapPadding()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -152,7 +152,7 @@
      * it again (to show other content in the same window) moves it to the new sheet and map.
      */
     open fun connect(bottomSheet: View, map: GoogleMap) {
-        if (::behavior.isInitialized) behavior.removeBottomSheetCallback(sheetCallback)
+        stopFollowingSheet()
 
         this.bottomSheet = bottomSheet
         this.map = map
@@ -170,8 +170,7 @@
      */
     fun setMapCenter(latLng: LatLng?) {
         mapCenter = latLng
-        if (ignoreZoom || latLng == null || !::map.isInitialized) return
-        map.zoomTo(latLng)
+        if (::map.isInitialized) zoomToCenter()
     }
 
     /**
@@ -180,9 +179,16 @@
      * sheet leaves visible.
      */
     fun adjustMapPadding() {
-        if (ignoreZoom || !isViewInitialised()) return
-        val center = mapCenter ?: return
-        map.zoomTo(center)
+        if (isViewInitialised()) zoomToCenter()
+    }
+
+    /**
+     * Moves the camera onto [mapCenter], unless there is none or the caller moves the camera
+     * itself ([ignoreZoom]). The [map] must be set.
+     */
+    private fun zoomToCenter() {
+        if (ignoreZoom) return
+        mapCenter?.let { map.zoomTo(it) }
     }
 
     /**
@@ -193,23 +199,43 @@
         if (dismissed) return
         dismissed = true
 
-        if (::behavior.isInitialized) {
-            behavior.removeBottomSheetCallback(sheetCallback)
-            behavior.state = if (behavior.isHideable) {
-                BottomSheetBehavior.STATE_HIDDEN
-            } else {
-                BottomSheetBehavior.STATE_COLLAPSED
-            }
+        // The window must not hear of its own closing, so it stops following the sheet first.
+        stopFollowingSheet()
+        closeSheet()
+        removeFromHost()
+    }
+
+    /**
+     * Takes [sheetCallback] off the sheet. Does nothing before [connect].
+     */
+    private fun stopFollowingSheet() {
+        if (::behavior.isInitialized) behavior.removeBottomSheetCallback(sheetCallback)
+    }
+
+    /**
+     * Puts the sheet in the most closed state it allows. Does nothing before [connect].
+     */
+    private fun closeSheet() {
+        if (!::behavior.isInitialized) return
+        behavior.state = if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
-
-        if (isAdded) {
-            val transaction = parentFragmentManager.beginTransaction().remove(this)
-            if (parentFragmentManager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
-        }
+    }
+
+    /**
+     * Removes this fragment from its host, also when the host's state is already saved.
+     */
+    private fun removeFromHost() {
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        val transaction = manager.beginTransaction().remove(this)
+        if (manager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     override fun onDestroyView() {
-        if (::behavior.isInitialized) behavior.removeBottomSheetCallback(sheetCallback)
+        stopFollowingSheet()
         super.onDestroyView()
     }
 
